`InputUtils.showKeyboard` often does nothing. It asks the input method manager for the keyboard immediately, even when the field's window does not have focus yet. This happens, for example, when it is called while a screen is still being created or attached, and the system then ignores the request. The support screen calls it this way, so users have to tap the field themselves.

The keyboard should appear once the window is ready. If a hide request comes in before that, it should win and the keyboard should stay down. A missing input method service should not crash the show path.

Today `showKeyboard` does three things in a row. It calls `requestFocus` on the field, looks up the `InputMethodManager` from the field's context, and calls `showSoftInput(input, 0)`. The input method manager only honours that request when the field belongs to the window that currently has input focus. The view also has to be attached, so that it is the served view.

If the window has not gained focus yet, the call returns without effect and nothing is retried. That covers a fragment being set up, an activity still starting, or a dialog just dismissed. The comment "Focus is requested first so the keyboard is shown for this field" assumes view focus is enough. It is not enough without window focus.

The support screen probably calls `showKeyboard(getData())` from fragment setup, which is exactly the window-not-focused case. Take the field there, attached but in a window where `hasWindowFocus()` is false. Under the present lines the user sees the field focused with no keyboard. Under the new lines the request waits and fires in `onWindowFocusChanged(true)`, and the keyboard comes up.

I want `showKeyboard` to keep its signature and its immediate behaviour when the window already has focus. When `input.hasWindowFocus()` is true, it still requests focus and asks for the keyboard straight away, so that path gives the same result as now.

When the window lacks focus, the request is parked. A view that is not attached reports no window focus and has no real tree observer yet. So I register a `View.OnAttachStateChangeListener` first. On attach it adds a `ViewTreeObserver.OnWindowFocusChangeListener` to the now-live observer. If the window already has focus at that moment, it acts at once. If the view is attached at the time of the call, I run the attach step directly, because the attach callback will not fire for a view that is already attached.

On detach I take the focus listener off the observer. `onViewDetachedFromWindow` runs while the view still knows its window, so that observer is the right one. A later reattach registers the listener again.

I considered simply posting the show to the view, or retrying on a delay. Both guess at timing. A post can still run before the window gains focus after an activity transition, and a delay is arbitrary. Waiting on the window focus callback ties the show to the condition the input method manager actually checks.

I also considered always requesting focus and relying on the system's soft input mode. That is a window-level setting that belongs to each activity, not to this helper, and it would not help dialogs or fragments swapped in later.

A parked request raises two questions. The first is what happens when the app asks to hide the keyboard before focus arrives. If nothing cancels the parked request, the keyboard would pop up after the user or the code had already dismissed it. That would be a real regression for callers such as the save controller and the navigator, which hide on screen changes.

So every hide path that reaches `hideSoftInput` first cancels all parked show requests. Hide entry points do not always target the field itself. `hideKeyboardFromLayout` passes the `TextInputLayout`, and the activity variant passes whatever has focus. Matching on the exact view would miss those cases, so I drop every pending show. A hide is a clear statement that the keyboard should be down.

The second question is what happens when focus has moved elsewhere by the time the window becomes focused. If another view in the same root has taken focus, showing the keyboard for our field would steal it, so I skip the show. If nothing in the root holds focus, I request focus again before showing. A `requestFocus` made on an unattached view may not have stuck. A fresh `showKeyboard` on the same field replaces its earlier parked request instead of stacking listeners.

Parked requests are kept in a static `WeakHashMap` keyed by the `EditText`. The stored object must not strongly reference its key, or the weak key would never clear. The pending object therefore holds only a `WeakReference` to the field and receives the view as a parameter wherever the callback offers one.

Cancelling removes both listeners. It checks `isAlive()` before touching the observer, because calling remove on a dead observer throws. For the hide loop I iterate over a copy of the key set, because cancelling mutates the map. All of this runs on the main thread, like every other view call here, so the map needs no locking.

While moving the actual show into a small helper, I look up the input method manager the same way `hideSoftInput` does and skip the call when it is null. `showKeyboard` used to dereference it unconditionally, and the deferred callback is a worse place for a crash than the direct call. This is the only change on the immediate path apart from the cancellation of an older pending request for the same field.

The file header describes `hideSoftInput` as only hiding the keyboard. I extend that sentence so it also says hiding drops waiting show requests, and add how `showKeyboard` now behaves. Imports grow by `ViewTreeObserver`, `WeakReference`, `ArrayList` and `WeakHashMap`. All callers of the hide and show methods keep compiling with the same arguments and return types.

Tests should pin down several cases. A field in a focused window gets `showSoftInput` immediately. A field in an unfocused window gets no call until the focus listener fires with true, and gets exactly one call then. A false focus callback does nothing. A hide between the two leaves no call at all and leaves no listener registered. Calling `showKeyboard` twice before focus yields a single show. A detached field removes its focus listener. If another view holds focus when the window gains focus, no show happens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for keyboard, focus, touch and display tasks. Each hide-keyboard entry point ends
  * in hideSoftInput, which asks the input method manager to hide the keyboard for the window of a
- * given view. The activity variants use the currently focused view and do nothing when no view has
+ * given view and first drops any show request still waiting for window focus. showKeyboard shows
+ * the keyboard at once when the field's window has focus and otherwise waits until it gains it.
+ * The activity variants use the currently focused view and do nothing when no view has
  * focus. Other helpers convert dp to pixels, read display metrics through the application's window
  * manager, hit-test screen coordinates against a view and report layout direction.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,8 +24,15 @@
 import com.jaldevan.application.JaldeVanApplication;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public class InputUtils
 {
+    // Show requests waiting for their window to gain focus. Main thread only.
+    private static final WeakHashMap<EditText, PendingShow> pendingShows = new WeakHashMap<>();
+
     public static float dpToPx(float dp, Resources resources)
     {
         // For example, 8dp at density 2.0 gives 16px.
@@ -66,6 +76,8 @@
 
     private static void hideSoftInput(Context context, View srcView)
     {
+        // A hide request wins over any show still waiting for its window to gain focus.
+        for (EditText pending : new ArrayList<>(pendingShows.keySet())) cancelPendingShow(pending);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, in which case nothing is hidden.
         if (imm != null)
@@ -96,11 +108,34 @@
 
     public static void showKeyboard(EditText input)
     {
+        cancelPendingShow(input);
         input.requestFocus();
+        if (input.hasWindowFocus())
+        {
+            showSoftInput(input);
+            return;
+        }
+        // The input method ignores requests from a window without focus, so wait for it.
+        PendingShow pending = new PendingShow(input);
+        pendingShows.put(input, pending);
+        input.addOnAttachStateChangeListener(pending);
+        if (input.isAttachedToWindow()) pending.onViewAttachedToWindow(input);
+    }
+
+    private static void showSoftInput(EditText input)
+    {
         Context context = input.getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first so the keyboard is shown for this field.
-        imm.showSoftInput(input, 0);
+        if (imm != null)
+        {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    private static void cancelPendingShow(EditText input)
+    {
+        PendingShow pending = pendingShows.remove(input);
+        if (pending != null) pending.cancel(input);
     }
 
     public static void hideKeyboard(Activity activity)
@@ -114,4 +149,55 @@
         int direction = configuration.getLayoutDirection();
         return direction == 0 /* LAYOUT_DIRECTION_LTR */;
     }
+
+    private static final class PendingShow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        // Weak, so the pending entry does not keep its own map key alive.
+        private final WeakReference<EditText> inputRef;
+
+        PendingShow(EditText input)
+        {
+            inputRef = new WeakReference<>(input);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (v.hasWindowFocus()) onWindowFocusChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            removeFocusListener(v);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            EditText input = inputRef.get();
+            if (!hasFocus || input == null) return;
+            cancelPendingShow(input);
+            // Do not steal focus from a view that took it while the request was waiting.
+            View focused = input.getRootView().findFocus();
+            if (focused == null || focused == input)
+            {
+                input.requestFocus();
+                showSoftInput(input);
+            }
+        }
+
+        void cancel(EditText input)
+        {
+            input.removeOnAttachStateChangeListener(this);
+            removeFocusListener(input);
+        }
+
+        private void removeFocusListener(View v)
+        {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
